When a TISS 3.02.00 status reply cannot be assembled, there is too little to diagnose it with. If several required status records are missing, only the first is named, so the gaps surface one failed call at a time. Optional lists and annex records are accepted silently, even when annex rows arrive without the annex they belong to. We want the log to name every missing required record, to warn about annex rows with no annex, and to offer a detailed-level summary of what was received. Exceptions and accepted inputs must stay as they are, and record contents must never be logged.

The full constructor is the point where everything read from the Progress side arrives at once, so it is the best place to learn what a status reply is made of. At present it says very little. It checks the required records one after another and throws at the first null, and the comment above those checks admits as much: if both the lote and detail lote records are null, only the first is reported. Whoever investigates fixes one gap and then meets the next.

Take a call where dadosPrestdorStatusprotProgressData and loteRespstatprotProgressData are both null. Under the present lines the first check throws "Objeto DadosPrestdorStatusprotProgressData é obrigatório." and nothing anywhere mentions the lote record. Under the new lines the same exception with the same text is thrown, but a warning is written just before it, ending in [DadosPrestdorStatusprotProgressData, LoteRespstatprotProgressData]. The reader of the log sees both gaps from a single failed call.

The obvious alternative is to put all the missing names into the exception itself. I decide against that. The text and the order of the checks are observable, and something further up probably shows or records that message. Collecting the names first and leaving the existing checks exactly where they are gives the extra information without altering what a caller catches. The cost is that the six null comparisons are made twice, which is negligible.

The second gap is quieter. The constructor's own comment says that guide and procedure lists, the annex records and rowErrorsProgressData may be stored as null. That tolerance is right, since a reply need not carry every annex. But it also means that an odd combination passes without a trace. Rows for an OPME annex can arrive while the OPME annex record itself is null, and nothing at this point says so.

For example, suppose servOpmeRespstatprotProgressDataList holds three rows and anexoOpmeRespstatprotProgressData is null. Today both values are stored and construction ends normally. With the new lines both are still stored and construction still ends normally, but a warning states that 3 records of ServOpmeRespstatprotProgressData came without a corresponding annex. If the list is null or empty, or the annex record is present, no such warning appears, because there is nothing out of place.

The pairing of rows with annexes needs care. The implementing class passes the Radio annex id when it asks for the complementary procedures, and the Quimio annex id when it asks for the requested drugs, so those two lists each belong to one annex. The diagnosis and earlier-treatment lists probably serve both Quimio and Radio, so I warn about them only when neither annex is present. Requiring both would raise false alarms on every reply that has just one of them.

This check is deliberately coarse. It does not compare the id of a row with the id of an annex, so a row that points at the wrong annex goes unnoticed. Doing that here would mean deciding in the constructor how rows are matched, which is the business of the build methods. Presence against absence is something the constructor can judge from its own arguments, and it covers the case where a whole annex record is lost on the way.

I keep these mismatches as warnings and not as exceptions. Such a call is accepted today, and refusing it would turn a reply that may be usable into a failure. Whether the Progress side ever sends such rows on purpose still has to be checked; if it does, the level can be lowered later without touching anything else. A warning is the right strength for something suspicious that does not stop the work.

The third part is a summary at FINE level once all the setters have run. It gives a row count for every list, and for the annex records and rowErrorsProgressData only whether they are there. A null list reads as "ausente" and an empty one as 0. That distinction matters, because a null list and an empty one can send the later build methods down different paths, and afterwards it is hard to reconstruct which of the two came in.

What goes into the log matters as much as when. These records describe guides, diagnoses and treatments, so their contents have no place in a log file. I therefore pass only type names, counts and presence to the logger. I also avoid calling toString on any record, since I do not want to depend on what it prints. The comment on the logger field states this rule, so that the next person who adds a message knows about it.

For the logger I use java.util.logging. It comes with the platform and needs only imports here, and it brings no new dependency into the build for a handful of messages. The field is private and carries a specific name, STATUS_LOGGER, so that it does not get confused with a logger that a superclass or subclass may own. The messages are in Portuguese, in line with the existing exception text in this constructor.

The constructor that takes a MensagemTISS sets none of the status records, which is worth knowing when a builder later turns out to be empty. It gets one FINE message saying that it starts from an existing message, and whether that message is null. I leave any handling of null to super(mensagemTiss), which runs first; if it rejects the argument, my line is never reached. The same holds for the common records in the full constructor, whose super call also comes first.

Cost and safety are simple to reason about. The summary string is built only when FINE is enabled, so normal operation pays for one level test. The annex warnings need a null test and isEmpty per list. The helpers are private and static, so they touch no instance state and cannot be overridden while the object is still under construction. The new code adds no condition that throws. The two comments that describe the checks and the unchecked arguments need rewording, because they would otherwise suggest that nothing beyond the first null is ever reported.

A test should attach a handler to the logger of this class and use a small concrete subclass. With two required records null it should expect the unchanged exception text and one warning containing both names in order. With OPME rows and no OPME annex it should expect one warning and a successful construction; with diagnosis rows and only the Radio annex, none. At FINE it should see "ausente" for a null list and 0 for an empty one. Finally, it should confirm that no value from inside a record turns up in any message.

@@ -55,7 +55,10 @@
 import com.welmeren.connector.progress.appserver.progressdata.tiss.SitProtRespstatprotProgressData;
 import com.welmeren.connector.progress.appserver.progressdata.tiss.TratAntRespstatprotProgressData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Being abstract, it can only be created through a subclass that implements every build method
@@ -64,6 +67,13 @@
 public abstract class InvoiceGroupStatus_v30200Builder extends Default_v30200Builder {
 
 	/**
+	 * Receives type names, row counts and presence only. The records describe guides, diagnoses
+	 * and treatments, so their contents must never be written to the log.
+	 */
+	private static final Logger STATUS_LOGGER = Logger
+			.getLogger(InvoiceGroupStatus_v30200Builder.class.getName());
+
+	/**
 	 * Sets no data of its own. The implicit super() call runs the superclass no-argument
 	 * constructor, and every record stays as that constructor leaves it.
 	 */
@@ -74,7 +84,9 @@
 	/**
 	 * Throws Exception because each of six status records is checked for null. The guide and
 	 * procedure lists, the OPME, Quimio and Radio annex records, and rowErrorsProgressData are
-	 * stored with no check, so any of them may be stored as null.
+	 * never rejected, so any of them may be stored as null. Every missing required record is named
+	 * in a warning before the exception is thrown. Annex rows that come without their annex record
+	 * are stored too, but cause a warning.
 	 */
 	public InvoiceGroupStatus_v30200Builder(
 			CabecalhoTissProgressData cabecalhoTissProgressData,
@@ -114,9 +126,29 @@
 				identifPrestDestTissProgressData, falhaNegocioTissProgressData,
 				epilogTissProgressData);
 
-		// The checks run in a fixed order and stop at the first null, so the message names only
+		// Collected ahead of the checks below, so that one failed call shows every gap in the log.
+		List<String> missingRecords = new ArrayList<String>();
+		addNameIfMissing(missingRecords, "DadosPrestdorStatusprotProgressData",
+				dadosPrestdorStatusprotProgressData);
+		addNameIfMissing(missingRecords, "RespStatusprotocTissProgressData",
+				respStatusprotocTissProgressData);
+		addNameIfMissing(missingRecords, "SitProtRespstatprotProgressData",
+				sitProtRespstatprotProgressData);
+		addNameIfMissing(missingRecords, "LoteRespstatprotProgressData",
+				loteRespstatprotProgressData);
+		addNameIfMissing(missingRecords, "DetailLoteRespstatprotProgressData",
+				detailLoteRespstatprotProgressData);
+		addNameIfMissing(missingRecords, "DetalAnexoRespstatprotProgressData",
+				detalAnexoRespstatprotProgressData);
+		if (!missingRecords.isEmpty()) {
+			STATUS_LOGGER.log(Level.WARNING,
+					"Status de protocolo TISS 3.02.00 sem registros obrigatórios: {0}",
+					missingRecords);
+		}
+
+		// The checks run in a fixed order and stop at the first null, so the exception names only
 		// the first missing record. For example, if both the lote and detail lote records are
-		// null, only LoteRespstatprotProgressData is reported.
+		// null, it names only LoteRespstatprotProgressData, while the warning above names both.
 		if (dadosPrestdorStatusprotProgressData == null) {
 			throw new Exception(
 					"Objeto DadosPrestdorStatusprotProgressData é obrigatório.");
@@ -173,6 +205,41 @@
 		setProcCompRespstatprotProgressDataList(procCompRespstatprotProgressDataList);
 		setRowErrorsProgressData(rowErrorsProgressData);
 
+		// The diagnosis and earlier-treatment rows serve both the Quimio and the Radio annex, so
+		// they are out of place only when neither annex is present.
+		boolean opmePresent = anexoOpmeRespstatprotProgressData != null;
+		boolean quimioPresent = anexoQuimioRespstatprotProgressData != null;
+		boolean radioPresent = anexoRadioRespstatprotProgressData != null;
+		warnRowsWithoutAnnex("ServOpmeRespstatprotProgressData",
+				servOpmeRespstatprotProgressDataList, opmePresent);
+		warnRowsWithoutAnnex("DiagQuimRadRespstatprotProgressData",
+				diagQuimRadRespstatprotProgressDataList, quimioPresent || radioPresent);
+		warnRowsWithoutAnnex("DrogaSolicitaRespstatprotProgressData",
+				drogaSolicitaRespstatprotProgressDataList, quimioPresent);
+		warnRowsWithoutAnnex("TratAntRespstatprotProgressData",
+				tratAntRespstatprotProgressDataList, quimioPresent || radioPresent);
+		warnRowsWithoutAnnex("ProcCompRespstatprotProgressData",
+				procCompRespstatprotProgressDataList, radioPresent);
+
+		if (STATUS_LOGGER.isLoggable(Level.FINE)) {
+			STATUS_LOGGER.fine("Status de protocolo TISS 3.02.00 recebido:"
+					+ " guiaMedic=" + describeStatusInput(guiaMedicRespstatprotProgressDataList)
+					+ ", erroGlosa=" + describeStatusInput(erroGlosaRespstatprotProgressDataList)
+					+ ", procReal=" + describeStatusInput(procRealRespstatprotProgressDataList)
+					+ ", guiaOdonto=" + describeStatusInput(guiaOdontoRespstatprotProgressDataList)
+					+ ", procOdonto=" + describeStatusInput(procOdontoRespstatprotProgressDataList)
+					+ ", denteRegiao=" + describeStatusInput(denteRegiaoRespstatprotProgressDataList)
+					+ ", anexoOpme=" + describeStatusInput(anexoOpmeRespstatprotProgressData)
+					+ ", servOpme=" + describeStatusInput(servOpmeRespstatprotProgressDataList)
+					+ ", anexoQuimio=" + describeStatusInput(anexoQuimioRespstatprotProgressData)
+					+ ", diagQuimRad=" + describeStatusInput(diagQuimRadRespstatprotProgressDataList)
+					+ ", drogaSolicita=" + describeStatusInput(drogaSolicitaRespstatprotProgressDataList)
+					+ ", tratAnt=" + describeStatusInput(tratAntRespstatprotProgressDataList)
+					+ ", anexoRadio=" + describeStatusInput(anexoRadioRespstatprotProgressData)
+					+ ", procComp=" + describeStatusInput(procCompRespstatprotProgressDataList)
+					+ ", rowErrors=" + describeStatusInput(rowErrorsProgressData));
+		}
+
 	}
 
 	/**
@@ -182,6 +249,41 @@
 	public InvoiceGroupStatus_v30200Builder(MensagemTISS mensagemTiss) {
 		super(mensagemTiss);
 
+		STATUS_LOGGER.log(Level.FINE,
+				"Status de protocolo TISS 3.02.00 iniciado a partir de MensagemTISS: {0}",
+				describeStatusInput(mensagemTiss));
+	}
+
+	private static void addNameIfMissing(List<String> missingRecords, String name, Object record) {
+		if (record == null) {
+			missingRecords.add(name);
+		}
+	}
+
+	/**
+	 * Warns when there are rows but no annex record for them. A null or empty list is normal.
+	 */
+	private static void warnRowsWithoutAnnex(String rowType, List<?> rows, boolean annexPresent) {
+		if (annexPresent || rows == null || rows.isEmpty()) {
+			return;
+		}
+		STATUS_LOGGER.log(Level.WARNING,
+				"Status de protocolo TISS 3.02.00 com {0} registro(s) de {1} sem anexo correspondente.",
+				new Object[] { rows.size(), rowType });
+	}
+
+	/**
+	 * Returns the row count of a list, or only whether a single record is there. It never looks
+	 * inside the record.
+	 */
+	private static String describeStatusInput(Object input) {
+		if (input == null) {
+			return "ausente";
+		}
+		if (input instanceof List) {
+			return String.valueOf(((List<?>) input).size());
+		}
+		return "presente";
 	}
 
 	public abstract CtSituacaoProtocolo buildSituacaoProtocolo();
